Moving through the speed, time and distance questions is only possible one question at a time, by the arrows, swipes, or the go-to dialog in the menu. Reaching a question far away means many taps. Add a quicker way to skip ahead or back by ten questions straight from the arrow buttons. It should wrap around the ends the same way the single-step arrows already do.

Right now the two arrow images, mButtonnext and mButtonprev, have only click listeners, and each calls NextQuestion() or PrevQuestion(). Those step mQuestionNumber by exactly one and wrap at both ends. They also hide the explanation, reset the bookmark star from the cached questions list, scroll to the top, run the slide animation and play sound 0. The only other way to jump is the go-to dialog behind the settings menu item, which means typing a number. Skipping a block of questions therefore costs either many taps or a detour through a dialog. A long press on the arrows is unused and is the natural spot for a larger step.

I want a jump to look exactly like a normal step: same refresh, star update, animation direction and sound. So I won't copy that logic. I'll reuse NextQuestion() and PrevQuestion() the way onResume() and the go-to dialog already do, by placing mQuestionNumber one step short of the target and letting the existing method take the last step. The new helper first works out the target index modulo getQlib_size(). It uses the ((n % size) + size) % size form because Java's % keeps the sign of a negative operand.

Forward is simple. I set mQuestionNumber to target minus one, and NextQuestion() increments it and calls updateQuestion(). A target of 0 gives -1, which NextQuestion() turns into 0. Backward needs more care. PrevQuestion() only decrements when the index is below the size and above zero. An index equal to the size matches neither branch, and nothing would happen. So I start from (target + 1) % size. When the target is the last question, that is 0, and PrevQuestion() wraps it to size minus one. That is exactly the target, and the slide comes from the left as with a normal back step. If the library is empty, the helper returns early instead of dividing by zero.

Here are two examples with 50 questions. At index 45 a long press on next gives target 55 % 50 = 5, so mQuestionNumber is set to 4 and NextQuestion() shows index 5 as "6:50". Today the same press does nothing, and reaching 5 takes ten taps. At index 3 a long press on back gives -7 % 50 = -7 in Java, then 43 after adding 50 and taking the modulus again. mQuestionNumber is set to 44 and PrevQuestion() shows "44:50". With only one question both directions land on index 0.

The long-click listeners return true so the short click does not also fire after a long press. Short clicks keep their current behaviour. The step of ten sits in a constant next to the helper. onPause() already saves mQuestionNumber, so a position reached by jumping is restored on resume without further changes. A test should check the wrap in both directions at the boundaries: index 45 forward to 5, index 3 back to 43, and index 9 back to 49 through the 0 case.

@@ -646,6 +646,24 @@
             }
         });
 
+        // A long press on either arrow skips QUESTION_JUMP questions in that direction, wrapping
+        // at the ends like a single step. Returning true keeps the short click from firing too.
+        mButtonnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpQuestions(QUESTION_JUMP);
+                return true;
+            }
+        });
+
+        mButtonprev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpQuestions(-QUESTION_JUMP);
+                return true;
+            }
+        });
+
     }
 
 
@@ -888,6 +906,32 @@
         MAkeSound(0);
     }
 
+    /**
+     * Number of questions skipped by a long press on the next or previous arrow.
+     */
+    private static final int QUESTION_JUMP = 10;
+
+    /**
+     * Moves step questions forward (positive) or back (negative), wrapping at both ends, and lets
+     * NextQuestion() or PrevQuestion() take the last step so the screen refresh, star, animation
+     * and sound match a normal move. Example: with 50 questions, index 45 and step 10 land on 5.
+     */
+    public void JumpQuestions(int step) {
+        int size = mQuestionLibrary.getQlib_size();
+        if (size <= 0) {
+            return;
+        }
+        int target = ((mQuestionNumber + step) % size + size) % size;
+        if (step >= 0) {
+            mQuestionNumber = target - 1;
+            NextQuestion();
+        } else {
+            // For the last question this is 0, which PrevQuestion() wraps to size - 1.
+            mQuestionNumber = (target + 1) % size;
+            PrevQuestion();
+        }
+    }
+
     public void startanimation() {
         // Slides the content in from the right edge; the reverse version below slides it in from
         // the left. Each call plays in a fresh AnimatorSet.
